In DeviceSelectDialog, tapping a device and then closing the sheet without confirming still changes which device is flagged as selected. The callback never runs, so the rest of the feedback screen keeps the old device while the list entries already mark the new one, and a later opening with the same list starts from a choice that nobody confirmed.

Closing the dialog in any way other than confirming should leave the selected flags as they were when it opened. Confirming, highlighting during taps and the value passed to the callback should stay as they are today.

The dialog uses the `selected` flag on each `FeedDevice` for two purposes. While the sheet is open, the flag records the pending choice, because every tap rewrites it across `devices` and then notifies the adapter. After the sheet closes, the same flag is what `setupViews` reads to find the initial choice. Nothing separates a pending value from a confirmed one, and the delete view just closes the sheet with no callback, so an abandoned tap is stored as firmly as a confirmed one.

Take devices a, b and c, with only a flagged. The user taps b and then closes with `ivDelete`. Today b is left flagged, a and c are cleared, and `onDeviceSelected` is never invoked. If the same list is used again, `firstOrNull` picks b, and pressing confirm straight away passes b even though the user had backed out of it. With the new behaviour, b is flagged only while the sheet is open. On closing, a gets its `true` back, b and c get `false`, and the next opening starts from a.

This matters for the existing caller, since `FeedbackActivity` holds one `DeviceSelectDialog` in a property and updates `viewModel.selectedDevice` only from the callback. The view model and the flags can therefore disagree after a cancelled selection. The activity may recompute the flags before each opening, which would hide the symptom, and that still has to be checked. Even so, the dialog should not depend on callers to clean up after it.

The purest solution would keep the pending choice out of `FeedDevice` altogether and leave the flags alone until confirm. However, the adapter receives the device objects themselves and is notified after the flags change, so it probably draws the highlight from `selected`. Separating the two would mean changing the adapter as well, or handing it copies of the devices. Remembering the flags in `setupViews` and putting them back afterwards keeps the whole change inside the dialog and leaves highlighting as it is.

For the restore itself, I choose `onDismiss` over the click listener of the delete view. The sheet is built with `cancelOnTouch = true`, so a touch outside probably closes it without reaching `ivDelete`, and the back key should do the same. `DialogFragment` calls `onDismiss` for all of these, and also after `dismiss()` from the confirm listener. Confirm must therefore be told apart, and I do that by emptying the saved list before the callback is invoked. `onDismiss` then has nothing to restore, and the callback still sees the newly chosen flags. Emptying the list after a restore also makes a second `onDismiss` call harmless.

The saved values have to be tied to device objects and not to ids. The tap logic matches on `deviceId`, so several entries with the same id all become selected together. Suppose two entries share id x, only the first is flagged, and the user taps y and cancels. Restoring by id would flag both x entries, which is not the state the dialog found. A list of pairs of device and flag restores the first to `true` and the second to `false`. It also does not depend on positions, so it still reaches the right objects if the list is reordered while the sheet is open.

Since tapping and dismissing now both write the flags, I want those two pieces of code next to each other as members, with the adapter listener only forwarding the position. The tap rules do not change: a position outside the list still returns before anything is written, and matching still uses `deviceId`. The file's header comment says that taps rewrite the flags in place, which remains true but is no longer the whole story, so it needs to mention what happens on closing.

Tests should cover tap then delete, tap then cancel by touching outside, and tap then confirm. The first two should find the original flags and no callback, and the third should find the new flags and one callback with the tapped device. A case with duplicate ids would pin down the restore by object. Opening the same dialog again after a cancel and confirming at once should pass the originally flagged device.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists FeedDevice entries in a RecyclerView, lets the user tap one, and passes
  * the chosen device to onDeviceSelected when the confirm view is tapped. The devices list is read
  * when setupViews runs, so callers set it, and its selected flags, before showing the dialog. Each
- * tap rewrites the selected flag of every device in place.
+ * tap rewrites the selected flag of every device in place, but only a confirmed choice outlives the
+ * dialog: closing it in any other way puts back the flags that setupViews found.
  */
 package com.garrozo.android.ui.feedback
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,6 +27,10 @@
 
     private var selectedDevice: FeedDevice? = null
 
+    // Each device with the flag it had when the dialog opened. Empty once the choice is confirmed or
+    // the flags have been put back.
+    private var flagsBeforeShow: List<Pair<FeedDevice, Boolean>> = emptyList()
+
     private val adapter = DeviceAdapter()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -38,6 +44,8 @@
             tvConfirm.setOnClickListener {
                 // Confirm passes whatever was last chosen, possibly null, and then closes; the
                 // delete view only closes, with no callback.
+                // The saved flags are dropped first, so onDismiss keeps the confirmed ones.
+                flagsBeforeShow = emptyList()
                 onDeviceSelected?.invoke(selectedDevice)
                 dismiss()
             }
@@ -45,6 +53,9 @@
                 dismiss()
             }
             
+            // Taps overwrite the flags, so the values found here are saved for onDismiss.
+            flagsBeforeShow = devices.map { it to it.selected }
+
             // The initial choice is the first device already flagged; if none is flagged,
             // selectedDevice stays null until a tap.
             selectedDevice = devices.firstOrNull {
@@ -55,19 +66,33 @@
             adapter.notifyDataSetChanged()
             adapter.listener = object : DeviceAdapter.OnDeviceClickListener {
                 override fun onDeviceClick(position: Int) {
-                    // A position outside the list returns early and leaves the choice and the
-                    // flags unchanged.
-                    selectedDevice = devices.getOrNull(position) ?: return
-                    // Flags are matched by deviceId: tapping id "b" in a, b, c sets b and clears a
-                    // and c, and any entries sharing id "b" all become selected.
-                    devices.forEach {
-                        it.selected = selectedDevice?.deviceId == it.deviceId
-                    }
-                    adapter.notifyDataSetChanged()
+                    chooseDevice(position)
                 }
 
             }
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun chooseDevice(position: Int) {
+        // A position outside the list returns early and leaves the choice and the flags unchanged.
+        selectedDevice = devices.getOrNull(position) ?: return
+        // Flags are matched by deviceId: tapping id "b" in a, b, c sets b and clears a and c, and
+        // any entries sharing id "b" all become selected.
+        devices.forEach {
+            it.selected = selectedDevice?.deviceId == it.deviceId
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Runs however the dialog closes. Flags go back to the device objects they came from, not by
+    // deviceId, so entries sharing an id get their own values back.
+    override fun onDismiss(dialog: DialogInterface) {
+        flagsBeforeShow.forEach { (device, selected) ->
+            device.selected = selected
+        }
+        flagsBeforeShow = emptyList()
+        super.onDismiss(dialog)
+    }
+
 }
